The physical locator delete pass gives wrong or inconsistent answers. Judging one candidate writes pending MACs into that locator's own MAC collections and strips moved MACs out of them, so the live entities are changed just by being checked. A locator with no stored MAC collection fails the check outright when a pending MAC points at it. A locator held by a locator set, remote MACs and local MACs is always kept, even when all three are being deleted. The returned list also comes back in hash order rather than input order.

The check should only read the entities. A locator should be deletable exactly when everything that still binds it is being deleted, whatever mix of associations it has. Results should keep input order, with duplicates dropped.

canDeletePhysicalLocator decides whether a locator can go by looking at three kinds of association: locator sets, remote unicast MACs and local unicast MACs. For the two MAC kinds it first folds in the pending inserts. Pending MACs whose locator UUID equals this locator's are added to the sets returned by locator.getTblUcastMacsLocalSet() and getTblUcastMacsRemoteSet(). Pending MACs pointing elsewhere are collected and then removed from those same sets. The sets being mutated are the entity's own collections, not copies.

That is the central weakness. getAlldeletePhysicalLocators calls the check once per candidate, and a call can leave the candidate's collections different from what the database holds. A MAC that is only pending insert ends up inside a locator's persistent collection, and a stored MAC that merely equals a moved one is taken out of it. Whatever touches those entities later in the same session, including a Hibernate flush, probably sees these changes. Nothing in the check needs them to persist; the sets are only needed long enough to be handed to checkUcastMacREmoteSetMatch and checkUcastMacLocalSetMatch.

The second problem comes from the same in-place approach. When the entity's MAC collection is null and a pending MAC points at this locator, the add call throws a NullPointerException. The catch logs it and returns false, so the locator is kept for a reason unrelated to its bindings. When the collection is null and no pending MAC exists at all, the flags treat the kind as absent; a pending MAC pointing elsewhere makes the removal loop's contains call throw too, so null means empty only when the pending list is empty.

The third problem is the branch cascade at the end. I check each of its seven true-returning branches. Every one needs all three match flags true, because an absent kind is forced to match earlier. Branches one to six each also need at least one kind absent, and the seventh needs all three absent. So when all three match flags are true, the answer is true if any kind is absent and false if all three are present. The method's own doc comment records this: a locator holding all three kinds is kept. I see no reason a locator tied to a locator set, a remote MAC and a local MAC should survive when all three are being deleted in the same pass. It looks like a combination nobody wrote a branch for. The whole cascade reduces to one rule: every present kind must be covered by its delete list. An absent kind already counts as covered, so the rule is simply the AND of the three match flags.

An example shows the difference. Take locator L in locator set S1, with stored remote MAC R1 and stored local MAC M1, and delete lists containing S1, R1 and M1, so all three checks succeed. Today the has flags are true, true, true and the match flags are true, true, true. No branch fires and the method returns false, so L stays and still points at things that are gone. After the change the answer is true. Now take the same L with only S1, covered by the delete list. Today the first branch returns true, and after the change the conjunction is also true. Every case that returns true today still returns true.

A second example covers the null collection. Locator L has uuid "a" and a null local MAC collection, and one pending local insert points at "a". Today the add throws, the catch returns false, and L is kept. After the change, L's bound local set is a fresh set holding that pending MAC. hasUcastLocal is true, and L can go only if that MAC is also in the local delete list. The outcome then depends on the bindings instead of an exception.

For the fix I build the MAC kinds on fresh HashSets, with one helper for local MACs and one for remote MACs. Each helper copies the stored collection when it is non-null and walks the pending list. Pending MACs on this locator are added to the fresh set, and the others are gathered into a moved-away set. The helper then calls removeAll with the moved-away set and returns the result. The add-then-remove order matches the current code, so a pending MAC on this locator that equals one moved elsewhere is still removed, as it is now. removeAll relies on equals and hashCode just as the current contains and remove calls do. The UUID comparison is left exactly as it is now, so a pending MAC without a locator still throws and still ends in false. I am not turning this into a general null-safety pass.

The code suggests two other routes. One is to keep the in-place loops but remember the original contents and restore them after the check. That is fragile: an exception from one of the check services would skip the restore unless I wrap it, and the collections would still be modified while the services run. Copying is simpler and cannot leave anything behind. The other route is to add an eighth branch for the all-three case. That would keep a cascade whose only real meaning is "all three match", so I replace it with that expression and a comment saying why.

The match checks keep their short-circuit behaviour. Each flag becomes "not present, or the service says covered". The services are still consulted only when a kind is present, with the same arguments in the same order as now, so any assumptions they make about non-empty input still hold. I keep the existing debug messages for the locator-set case and for the remote and local match flags so the log output stays recognisable. The comment whose example says the first branch is taken has to change, because there are no branches left, and the doc comment that says a locator holding all three kinds is kept has to be rewritten.

getAlldeletePhysicalLocators collects approved locators in a HashSet and copies it into a LinkedList, so the order of the result is whatever the hash order happens to be. Its doc comment admits this. Callers such as HardwareVtepMutationService pass the result on to deletePhysicalLocatorNotification and deletePhysicalLocators, and a stable order makes those deletes and notifications follow the order of the input. A LinkedHashSet still drops duplicates by equals and keeps the first occurrence in input order. That needs one new import. HashSet stays imported because the helpers use it. The doc comment has to say that order is now kept and that judging one candidate no longer affects the next.

The signatures of canDeletePhysicalLocator and getAlldeletePhysicalLocators stay as they are, and the new helpers are private. A null pending list still throws inside the helper and ends in the catch, which returns false, as it does now. So apart from the fixes the task asks for, callers see the same results and exceptions. Whether any later code in the mutation flow relied on the pending MACs appearing in a locator's collection still has to be checked. I expect not, because the association is written when the MAC itself is inserted.

A test should pin down several things. After canDeletePhysicalLocator runs, the locator's stored MAC collections should hold exactly the same elements as before, including when a pending MAC has moved away from it. A locator with a null local MAC collection and a pending local MAC pointing at it should get a decision based on the delete list, not false from the catch. A locator bound by all three kinds, all covered, should return true, and the same locator with one kind not covered should return false. Finally, getAlldeletePhysicalLocators should return approved candidates in input order with a duplicate appearing once.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -176,15 +177,16 @@
 		}
 		
 		/**
-		 * Collects the candidates that canDeletePhysicalLocator approves; the HashSet drops
-		 * duplicates by equals, so the returned list follows set iteration order rather than input
-		 * order.
+		 * Collects the candidates that canDeletePhysicalLocator approves, in the order they were
+		 * given; the LinkedHashSet drops later duplicates by equals and keeps the first. Each
+		 * candidate is judged on its own, and judging one never changes the associations that the
+		 * next one is judged on.
 		 */
 		public static List<TblPhysicalLocator> getAlldeletePhysicalLocators(List<TblPhysicalLocator> physicalLocatorList, List<TblPhysicalLocatorSet> physicalLocatorSetDeleteList,List<TblUcastMacsLocal> ucastMacLocalDeleteList,
 		List<TblUcastMacsRemote> ucastMacRemoteDeleteList, List<TblPhysicalLocatorSet> physicalLocatorSetInsertList, List<TblUcastMacsLocal> ucastMacLocalInsertList, 
 		List<TblUcastMacsRemote> ucastMacRemoteInsertList) throws DataAccessException
 		{
-			Set<TblPhysicalLocator> physicalLocatorDeleteSet = new HashSet<TblPhysicalLocator>();
+			Set<TblPhysicalLocator> physicalLocatorDeleteSet = new LinkedHashSet<TblPhysicalLocator>();
 			List<TblPhysicalLocator> physicalLocatorDeleteList = new LinkedList<TblPhysicalLocator>();
 			
 			try 
@@ -417,121 +419,97 @@
 		
 		
 		/**
+		 * Local MACs that still bind the locator once the pending inserts are applied, on a fresh
+		 * set: the locator's stored local MACs, plus pending ones pointing at it, minus pending ones
+		 * now pointing at another locator. The locator's own collection is only read; a null
+		 * collection counts as empty.
+		 */
+		private static Set<TblUcastMacsLocal> getBoundUcastMacsLocal(TblPhysicalLocator locator, List<TblUcastMacsLocal> macLocalCurrentList)
+		{
+			Set<TblUcastMacsLocal> boundSet=new HashSet<TblUcastMacsLocal>();
+			Set<TblUcastMacsLocal> movedAwaySet=new HashSet<TblUcastMacsLocal>();
+			Set<TblUcastMacsLocal> storedSet=locator.getTblUcastMacsLocalSet();
+			if(storedSet!=null)
+				boundSet.addAll(storedSet);
+			for(TblUcastMacsLocal ucastlocal:macLocalCurrentList)
+			{
+				if(!ucastlocal.getTblPhysicalLocator().getPhysicalLocatorUuid().equals(locator.getPhysicalLocatorUuid()))
+					movedAwaySet.add(ucastlocal);
+				else
+					boundSet.add(ucastlocal);
+			}
+			// Removing MACs now pointing at another locator leaves only those that still bind
+			// this one, so a MAC moved away does not block the delete.
+			boundSet.removeAll(movedAwaySet);
+			return boundSet;
+		}
+
+		/**
+		 * Remote MACs that still bind the locator once the pending inserts are applied, built the
+		 * same way as the local ones on a fresh set; the locator's own collection is only read.
+		 */
+		private static Set<TblUcastMacsRemote> getBoundUcastMacsRemote(TblPhysicalLocator locator, List<TblUcastMacsRemote> macRemoteCurrentList)
+		{
+			Set<TblUcastMacsRemote> boundSet=new HashSet<TblUcastMacsRemote>();
+			Set<TblUcastMacsRemote> movedAwaySet=new HashSet<TblUcastMacsRemote>();
+			Set<TblUcastMacsRemote> storedSet=locator.getTblUcastMacsRemoteSet();
+			if(storedSet!=null)
+				boundSet.addAll(storedSet);
+			for(TblUcastMacsRemote ucastremote:macRemoteCurrentList)
+			{
+				if(!ucastremote.getTblPhysicalLocator().getPhysicalLocatorUuid().equals(locator.getPhysicalLocatorUuid()))
+					movedAwaySet.add(ucastremote);
+				else
+					boundSet.add(ucastremote);
+			}
+			boundSet.removeAll(movedAwaySet);
+			return boundSet;
+		}
+
+		/**
 		 * Decides from three kinds of association (locator sets, remote MACs, local MACs) whether
-		 * a locator may go. It answers true when at most two kinds are present and every present
-		 * kind is fully covered by the matching delete list; a locator holding all three kinds is
-		 * kept. Any exception is logged and the answer is false, so the locator stays.
+		 * a locator may go once the pending changes are applied. The MAC kinds are judged on fresh
+		 * sets built from the locator's stored MACs and the pending inserts; the locator and its
+		 * collections are only read. The answer is true exactly when every present kind is fully
+		 * covered by the matching delete list, whichever and however many kinds are present. Any
+		 * exception is logged and the answer is false, so the locator stays.
 		 */
 		public static boolean canDeletePhysicalLocator(TblPhysicalLocator locator,List<TblPhysicalLocatorSet> physicalLocatorSetList,List<TblUcastMacsRemote> ucastRemoteList,List<TblUcastMacsLocal> ucastMacLocal,List<TblPhysicalLocatorSet> physicalLocatorSetCurrentList,List<TblUcastMacsRemote> macRemoteCurrentList,List<TblUcastMacsLocal> macLocalCurrentList){
 			try{
 			
 			
 			
-			 Set<TblUcastMacsRemote> macRemoteTempSet=new HashSet<TblUcastMacsRemote>();
-			 Set<TblUcastMacsLocal> macLocalTempSet=new HashSet<TblUcastMacsLocal>();
+			 logger.debug("CanDeletePhysicalLocator- Current Locator to Delete: "+locator.getPhysicalLocatorUuid());
+			 // The MAC kinds are judged on fresh sets: stored MACs of this locator, plus pending
+			 // inserts pointing at it, minus pending inserts now pointing at another locator. The
+			 // locator's own collections are only read, so judging it leaves nothing behind.
 			 Set<TblPhysicalLocatorSet> locatorSets=locator.getTblPhysicalLocatorSetSet();
-			 boolean hasUcastRemote=false;
-			 boolean hasUcastLocal=false;
-			 boolean hasphLocatorSet=false;
-			 boolean phLocatorSetAndLocatorMatch=false;
-			 boolean ucastRemoteMatch=false;
-			 boolean ucastMacLocalMatch=false;
-			 Set<TblUcastMacsRemote> ucastRemoteSet=locator.getTblUcastMacsRemoteSet();
-			 Set<TblUcastMacsLocal> ucastLocalSet=locator.getTblUcastMacsLocalSet();
-			 logger.debug("CanDeletePhysicalLocator- Current Locator to Delete: "+locator.getPhysicalLocatorUuid());
-			 // Pending local MACs pointing at this locator are added to its own local set; those
-			 // pointing elsewhere are remembered so they can be stripped from it below.
-			 for(TblUcastMacsLocal ucastlocal:macLocalCurrentList)
-			 {
-				 if(!ucastlocal.getTblPhysicalLocator().getPhysicalLocatorUuid().equals(locator.getPhysicalLocatorUuid()))
-				 {
-					 macLocalTempSet.add(ucastlocal);
-				 }
-				 else
-					 ucastLocalSet.add(ucastlocal);
-					 
-			 }
-			 
-			 // Same split for pending remote MACs: ones on this locator join its remote set,
-			 // others are set aside.
-			 for(TblUcastMacsRemote ucastremote:macRemoteCurrentList){
-				if(!ucastremote.getTblPhysicalLocator().getPhysicalLocatorUuid().equals(locator.getPhysicalLocatorUuid()) ){
-					macRemoteTempSet.add(ucastremote);
-				}
-			else
-				 ucastRemoteSet.add(ucastremote);
-			 }
-			 
-			 // Removing MACs now pointing at another locator leaves only those that still bind
-			 // this one, so a MAC moved away does not block the delete.
-			 for(TblUcastMacsLocal ucastlocal:macLocalTempSet)
-			 {
-				if(ucastLocalSet.contains(ucastlocal))
-				 {
-					 ucastLocalSet.remove(ucastlocal);
-				 }
-			 }
-			
-			 for(TblUcastMacsRemote ucastRemote:macRemoteTempSet)
-			 {
-				if(ucastRemoteSet.contains(ucastRemote))
-				 {
-					ucastRemoteSet.remove(ucastRemote);
-				 }
-			 }
+			 Set<TblUcastMacsLocal> ucastLocalSet=getBoundUcastMacsLocal(locator, macLocalCurrentList);
+			 Set<TblUcastMacsRemote> ucastRemoteSet=getBoundUcastMacsRemote(locator, macRemoteCurrentList);
 			 
 			 
-			 // Each has flag is true only for a non-null, non-empty set.
-			 if(locatorSets!=null && locatorSets.size()>0)
-				 hasphLocatorSet=true;
-			 if(ucastRemoteSet!=null && ucastRemoteSet.size()>0)
-				 hasUcastRemote=true;
-			 if(ucastLocalSet!=null && ucastLocalSet.size()>0)
-				 hasUcastLocal=true;
+			 // Each has flag is true only for a non-empty set; a null locator-set collection counts
+			 // as empty.
+			 boolean hasphLocatorSet=locatorSets!=null && locatorSets.size()>0;
+			 boolean hasUcastRemote=ucastRemoteSet.size()>0;
+			 boolean hasUcastLocal=ucastLocalSet.size()>0;
 			 //Logic for deleting
 			 logger.debug("HasphlocatorSet, HasUcastRemote, HasUcastLocal: "+hasphLocatorSet+hasUcastRemote+hasUcastLocal);
 			 // An absent kind counts as matched; a present kind matches only when the delete list
-			 // covers its set. Example: a locator in one locator set that the delete list covers,
-			 // with no MACs, gives matches true, true, true and takes the first branch.
-			 if(hasphLocatorSet&& PhysicalLocatorSetService.checkPhysicalLocatorSetMatch(physicalLocatorSetList,locatorSets))
-			 {
+			 // covers its set, and the delete list is consulted only for a present kind. Example: a
+			 // locator in one locator set that the delete list covers, with no MACs, gives matches
+			 // true, true, true.
+			 boolean phLocatorSetAndLocatorMatch=!hasphLocatorSet || PhysicalLocatorSetService.checkPhysicalLocatorSetMatch(physicalLocatorSetList,locatorSets);
+			 if(hasphLocatorSet && phLocatorSetAndLocatorMatch)
 				 logger.debug("Match found Delete Locator");
-				 phLocatorSetAndLocatorMatch=true;
-			 }
-			 else if(!hasphLocatorSet){
+			 else if(!hasphLocatorSet)
 				 logger.debug("No physical locator set Delete Locator");
-				 phLocatorSetAndLocatorMatch=true;
-			 }
-			 if(hasUcastRemote && PhysicalLocatorSetService.checkUcastMacREmoteSetMatch(ucastRemoteList, ucastRemoteSet)){
-				 ucastRemoteMatch=true;
-			 }
-			 else if(!hasUcastRemote)
-				 ucastRemoteMatch=true;
-			 if(hasUcastLocal && UcastMacsLocalService.checkUcastMacLocalSetMatch(ucastMacLocal, ucastLocalSet))
-			 	ucastMacLocalMatch=true;
-			else if(!hasUcastLocal)
-				ucastMacLocalMatch=true;
-			
-			logger.debug("ucastRemoteMatch, ucastMacLocalMatch:"+ucastRemoteMatch+ucastMacLocalMatch);
-			
-			 // Every branch that returns true needs all three match flags true, so these cases
-			 // only decide which combinations of present kinds are allowed.
-			 if (phLocatorSetAndLocatorMatch && !hasUcastRemote && !hasUcastLocal)	//Match of phLocSet and Current Locator
-				 return true;
-			 else if (ucastRemoteMatch && !hasUcastLocal && !hasphLocatorSet)	//No phLocSet and match of UcastMacRemoteLoc
-				 return true;
-			 else if (ucastMacLocalMatch && !hasUcastRemote && !hasphLocatorSet)	//No phLocSet and UcastRem and Match of ucastset
-				 return true;
-			 else if (!hasUcastRemote && ucastMacLocalMatch && phLocatorSetAndLocatorMatch)	//No UcastRemote and match of ucast and phlocSet
-				 return true;
-			 else if (!hasUcastLocal && phLocatorSetAndLocatorMatch && ucastRemoteMatch)
-				 return true;
-			 else if (!hasphLocatorSet && ucastRemoteMatch && ucastMacLocalMatch)			//No phlocSet and Match of remote and ucast
-				 return true;
-			 else if (!hasUcastLocal && !hasphLocatorSet && !hasUcastRemote && ucastRemoteMatch && ucastMacLocalMatch && phLocatorSetAndLocatorMatch)			//Nothing associated and everything matches
-				 return true;
-
-			 return false;
+			 boolean ucastRemoteMatch=!hasUcastRemote || PhysicalLocatorSetService.checkUcastMacREmoteSetMatch(ucastRemoteList, ucastRemoteSet);
+			 boolean ucastMacLocalMatch=!hasUcastLocal || UcastMacsLocalService.checkUcastMacLocalSetMatch(ucastMacLocal, ucastLocalSet);
+			 logger.debug("ucastRemoteMatch, ucastMacLocalMatch:"+ucastRemoteMatch+ucastMacLocalMatch);
+			 // One rule covers every combination of kinds, a locator holding all three included:
+			 // it may go exactly when nothing that still binds it survives the pending deletes.
+			 return phLocatorSetAndLocatorMatch && ucastRemoteMatch && ucastMacLocalMatch;
 			
 			}
 			catch(Exception e)
